ScrollAnimator can slide its bar left, right, up or down, but never diagonally. The direction modes are numbered 1, 2, 4 and 8, as if they could be joined, yet setMode silently accepts a joined value and the bar then stands still.

Please make a joined horizontal and vertical direction move the bar along both axes, and give callers ready-made diagonal modes so they need no casts. Each axis should wrap on its own, and opposite directions on one axis should hold that axis still. The four straight modes, the static mode and values with unknown bits must behave exactly as they do now.

The mode constants look like flags: MODE_SCROLL_DOWN is 4 and MODE_SCROLL_UP is 8, and the cases in the tick loop treat left, up, right and down as separate values. The loop, however, compares the mode as a whole in a switch. A value that joins two directions matches no case, so the bar keeps its place. The comment above the switch says so openly: unlisted values leave the bar where it is.

That makes the failure a quiet one. setMode stores whatever byte it receives and checks nothing, so a caller who joins left and up gets a motionless bar with no hint why. The numbering invites that use, and the code doesn't honour it. I want the flags to mean what their values suggest.

The cause is structural. Each case holds a full copy of the stepping rule for one axis and one sign: pin to 0 if the bar is at least as large as the container, otherwise move by stepSize and wrap at the end. The left and up cases are the same rule on x and y with an increasing position, and the right and down cases are the same rule with a decreasing one. Nothing in the switch can apply two of them in one tick.

I could add four more cases for the diagonals, but each would repeat two of the existing bodies, and the wrap rule would then be written a dozen times. Letting cases fall through doesn't help either, since every diagonal pairs a different two. Testing the two axes separately fits the problem better: decide whether x moves, decide whether y moves, and run one shared rule for each axis that does. The loop body then shrinks to a single call on the animator, and the rule lives in one place that takes a position, a bar size, a container size and a sign.

There is a small trap in how callers would spell a diagonal. Joining two byte constants with the bitwise operator gives an int, and Java does not narrow a constant int to byte in a method argument, so setMode would refuse the expression without a cast. It does narrow in the initialiser of a byte constant. Declaring the four diagonals as named byte constants next to the existing ones therefore spares every caller the cast, and setMode keeps its signature.

The direction names need care, because they run against the coordinates. In the left case x grows, and in the right case it shrinks; up and down do the same with y. It looks odd for a child moving inside its container, but it is what callers get today, and turning it round would reverse every bar that already moves. I keep the signs and state them in the comment on setMode, where someone picking a mode will read them.

Take a container 100 wide and 60 high, a bar of 30 by 30, a step of 10, and the bar at (0, 0). With mode 10, which is left joined with up, the present switch finds no case and the bar stays at (0, 0) on every tick. With the new stepping it goes to (10, 10), (20, 20) and (30, 30). On the fourth tick y would be 40, which passes 30, so y returns to 0 while x goes on to 40. On the eighth tick x would be 80, which passes 70, and both coordinates are 0 again. With mode 5, right joined with down, the first tick from (0, 0) wraps both axes to their far ends and gives (70, 30), then (60, 20).

The straight modes must come out the same. With mode 2 and the same sizes, a bar at x = 70 computes 80, which is greater than 70, and wraps to 0, both before and after. With mode 1, a bar at x = 0 computes -10 and wraps to 70 in both. The comparisons stay strict, so a bar that lands exactly on 70 or on 0 is still shown there for a tick, and y is not touched at all in either case.

Each axis wraps independently, as the task asks. The alternative is to send the bar back to the corner as soon as either axis runs out, but in the example above that would keep it from ever going past x = 30, leaving most of the width unused. Independent wrapping also gives a sensible answer when the bar fills one dimension: in a container 100 by 30, y is pinned to 0 and x still travels from 0 to 70. A diagonal moves stepSize pixels on both axes, so it covers more distance per tick than a straight mode. I accept that rather than scale the step, because whole-pixel steps stay simple, and I adjust the comment on stepSize to say the distance applies per moving axis.

Some joined values make no sense as directions. Mode 3 asks for left and right together; those cancel, and x stays where it is, which is also today's result. Mode 7 adds down to that pair, so x holds still and y moves, where today nothing moves at all. That follows from treating the axes separately and is the behaviour the task describes. A value with a bit outside the four flags, such as 17, is a different matter: nobody has given that bit a meaning, so I keep the whole bar still as the switch does, instead of obeying the part I recognise.

Whether an axis moves has to be decided from the flags and not from a computed step of zero. stepSize comes from Layout.scrollStep, and if that were ever 0, the present code would still pin an oversized bar to 0 in a moving mode. Deciding from the flags keeps that detail intact, and so does handing the sign to the shared rule as a boolean. setMode also leaves the bar's current position alone, as it does now, so going from a diagonal to a straight mode keeps whatever offset the other axis had. The comment on setMode should mention that.

InfoPanel builds these animators in a two-dimensional array, one per column and row. It probably passes only straight modes, which still has to be checked, but nothing it relies on by name or signature changes. The existing constants keep their values, so a stored or computed mode byte with a single direction keeps its meaning. The summary at the top of the class should also say that the direction can be diagonal.

A test should place a bar in a container of known size and check positions tick by tick. It should pin the four straight modes at both wrap points, each diagonal through at least one wrap on the shorter axis, and a bar as tall as its container moving only sideways. Modes 0, 3 and 17 should leave the bar where it is, and mode 7 should move y alone. The position arithmetic depends only on the sizes, the step and the mode, so the expected values can be written out by hand.

@@ -2,8 +2,8 @@
  * Steps a single image child, bar, across its container for all live instances at once. Each
  * instance registers itself in a static list on construction and leaves it in onUpdate.
  * afterEvents on any instance advances every registered one, throttled to once per 150 ms by a
- * shared timestamp. setMode chooses the direction, and setExtent loads the bar image and grows the
- * container to fit it.
+ * shared timestamp. setMode chooses the direction, straight or diagonal, and setExtent loads the
+ * bar image and grows the container to fit it.
  */
 package mmo3.android.ui.list;
 
@@ -27,9 +27,17 @@
     public static final byte MODE_SCROLL_LEFT = 2;
     public static final byte MODE_SCROLL_DOWN = 4;
     public static final byte MODE_SCROLL_UP = 8;
+    /**
+     * Diagonals, each joining one horizontal and one vertical flag.
+     */
+    public static final byte MODE_SCROLL_RIGHT_DOWN = MODE_SCROLL_RIGHT | MODE_SCROLL_DOWN;
+    public static final byte MODE_SCROLL_RIGHT_UP = MODE_SCROLL_RIGHT | MODE_SCROLL_UP;
+    public static final byte MODE_SCROLL_LEFT_DOWN = MODE_SCROLL_LEFT | MODE_SCROLL_DOWN;
+    public static final byte MODE_SCROLL_LEFT_UP = MODE_SCROLL_LEFT | MODE_SCROLL_UP;
+    private static final byte MODE_ALL = MODE_SCROLL_RIGHT_DOWN | MODE_SCROLL_LEFT_UP;
 
     /**
-     * Pixels moved per tick, read from Layout when the instance is built.
+     * Pixels moved per tick on each moving axis, read from Layout when the instance is built.
      */
     private int stepSize = Layout.scrollStep;
     private byte mode = MODE_STATIC;
@@ -60,58 +68,15 @@
             lastTickMillis = System.currentTimeMillis();
             for (int i = 0; i < instances.size(); i++) {
                 ScrollAnimator animator = (ScrollAnimator) instances.get(i);
-                // MODE_STATIC and unlisted values leave the bar where it is. When the bar is at
-                // least as wide or tall as the container, it is pinned to 0.
-                switch (animator.mode) {
-                    case MODE_SCROLL_LEFT:
-                        // Example: width 100, bar width 30 and step 10 give x = 0, 10, ... 70,
-                        // then 80 passes 70 and wraps to 0.
-                        if (animator.bar.width >= animator.width) {
-                            animator.bar.x = 0;
-                        } else {
-                            animator.bar.x += animator.stepSize;
-                            if (animator.bar.x > animator.width - animator.bar.width) {
-                                animator.bar.x = 0;
-                            }
-                        }
-                        break;
-                    case MODE_SCROLL_UP:
-                        if (animator.bar.height >= animator.height) {
-                            animator.bar.y = 0;
-                        } else {
-                            animator.bar.y += animator.stepSize;
-                            if (animator.bar.y > animator.height - animator.bar.height) {
-                                animator.bar.y = 0;
-                            }
-                        }
-                        break;
-                    case MODE_SCROLL_RIGHT:
-                        if (animator.bar.width >= animator.width) {
-                            animator.bar.x = 0;
-                        } else {
-                            // Decreasing, the bar wraps from below 0 to the far end, width -
-                            // bar.width, which is 70 in the example above.
-                            animator.bar.x -= animator.stepSize;
-                            if (animator.bar.x < 0) {
-                                animator.bar.x = animator.width - animator.bar.width;
-                            }
-                        }
-                        break;
-                    case MODE_SCROLL_DOWN:
-                        if (animator.bar.height >= animator.height) {
-                            animator.bar.y = 0;
-                        } else {
-                            animator.bar.y -= animator.stepSize;
-                            if (animator.bar.y < 0) {
-                                animator.bar.y = animator.height - animator.bar.height;
-                            }
-                        }
-                        break;
-                }
+                animator.stepBar();
             }
         }
     }
 
+    /**
+     * Takes one of the MODE_ values. LEFT and UP raise the bar's coordinate, RIGHT and DOWN lower
+     * it. The bar goes on from its current position.
+     */
     public final void setMode(byte mode) {
         this.mode = mode;
     }
@@ -135,4 +100,40 @@
             }
         }
     }
+
+    /**
+     * Moves the bar one tick along each axis that mode names. Opposite flags on one axis cancel
+     * out, and a value with any bit outside MODE_ALL moves nothing.
+     */
+    private void stepBar() {
+        if ((this.mode & ~MODE_ALL) != 0) {
+            return;
+        }
+        boolean left = (this.mode & MODE_SCROLL_LEFT) != 0;
+        if (left != ((this.mode & MODE_SCROLL_RIGHT) != 0)) {
+            this.bar.x = nextBarPosition(this.bar.x, this.bar.width, this.width, left);
+        }
+        boolean up = (this.mode & MODE_SCROLL_UP) != 0;
+        if (up != ((this.mode & MODE_SCROLL_DOWN) != 0)) {
+            this.bar.y = nextBarPosition(this.bar.y, this.bar.height, this.height, up);
+        }
+    }
+
+    /**
+     * Steps a position on one axis; a bar at least as long as the container is pinned to 0.
+     * Example: container 100, bar 30 and step 10 give 0, 10, ... 70, then 80 passes 70 and wraps
+     * to 0. Decreasing, the position wraps from below 0 to 70.
+     */
+    private int nextBarPosition(int position, int barSize, int containerSize, boolean increasing) {
+        if (barSize >= containerSize) {
+            return 0;
+        }
+        int end = containerSize - barSize;
+        if (increasing) {
+            int raised = position + this.stepSize;
+            return raised > end ? 0 : raised;
+        }
+        int lowered = position - this.stepSize;
+        return lowered < 0 ? end : lowered;
+    }
 }
